Creating a new main item does not handle a failed save properly. When writing the new document fails, the screen shows its error notice but then goes on as if the save had worked: it refreshes the list and closes itself right away. The notice is probably lost with the closing screen, and the typed name and description are discarded, so the user cannot see what went wrong or retry. After a failed save the screen should stay open with the error visible and the input intact. Only a successful save should refresh the list and close the screen.

The OK listener has two almost identical paths. When the sensible box is unchecked, it builds the document at once. When the box is checked, it first asks for confirmation and builds the document only inside the YES branch of the dialog callback. Both paths build a fresh Document through XMLData.createNewDataCollectionDocument and fill the root element: item ID 0, last item ID 0, kind I_ROOT, the IDMain read back from the document, then name, description and the sensible flag. They then pass it to FileRoutines.saveDocumentW3C under datacollection/data, with the IDMain as the file name.

The problem is what follows the save. The result of saveDocumentW3C is tested only to decide whether to call Information.showInformation with strTitle row 2 and strError row 0. The next three statements, creating a DataCollectionSelectListActivity, calling init on it and calling finish, sit outside that if. They run whether the save succeeded or not. The header comment states this outright: after the save attempt it calls init and finishes.

So a failed save opens an error notice on an activity that is finished in the same click handler. The notice is most likely torn down with the activity, or shows only for an instant. The user ends up back on the list with no new item, and the name and description they typed are gone. The list refresh also runs for nothing, because no new file was written.

The fix is simple: refresh and finish only when saveDocumentW3C returns true. On false, show the existing error notice and leave the screen as it is, so the fields keep their text and OK can be pressed again. The message texts, titles and table rows stay exactly as they are. The strError row shown on failure and the strTitle row paired with it do not change.

Because the document building and saving are duplicated word for word in both branches, the fix would have to be written twice. I would rather move the build, save, and refresh-or-stay logic into one private method on the activity, createMainItem. It takes the name, the description and the sensible flag. The unchecked branch calls it with false. The YES branch of the dialog calls it with true. The two branches can no longer drift apart, and the success/failure decision lives in one place.

Another option the code itself suggests is to keep the duplicated blocks and just move the three refresh-and-finish lines into an else after each if. That is a smaller change, but it leaves two copies of a dozen XMLData calls. The next change to how a root item is filled would again need to be made twice. Since the failure handling is the part that went wrong, having it once is the safer shape.

The helper is an instance method, so it can use this for showInformation and finish instead of DataCollectionNewActivity.this. Inside the anonymous listeners, the call createMainItem(...) resolves to the enclosing activity as usual. The fields are still read at the moment of creation. In the sensible branch that means at the time of the YES answer, as before. In the plain branch it means at the time of the click.

The existing comments move with the code. The note about the root element being the top node, the note about IDMain naming the file, and the note that only the sensible flag is set and nothing is encrypted all stay true. The last one stays next to the call that passes true, because that is where the sensible decision is made. The comment saying the list refresh and finish run either way becomes false and is replaced. The file header and the strError javadoc both describe the failure behaviour, so both need to say the screen now stays open.

Here is one example with the box unchecked, the name "Keys", an empty description, and saveDocumentW3C returning false. Today the error notice "Error during saving document" (English) is requested. Then init runs on a new list object and finish closes the screen, so the user ends up on the list with nothing created and the notice probably gone. With the new code the same notice is shown, and init and finish are not called. The screen stays with "Keys" still in the name field.

Same input, but the save returns true. Today and after the change alike, no notice is shown, init runs and the screen finishes. The success path is untouched, including the file name built from the IDMain. If the new document carries ID 12, it is still saved as datacollection/data/12.xml.

In the sensible case with a failing save, the user is asked to confirm, answers YES, and sees the error. The screen then stays open. Pressing OK again asks for confirmation again, because the dialog is part of the OK path. That is acceptable and consistent: every creation attempt of a sensible item is confirmed. Answering NO still does nothing, as before. A retry calls createNewDataCollectionDocument again, so it works on a fresh document rather than reusing the failed one. That is probably the right thing, because the first document was never stored.

The empty-name check in front of all this does not change. An empty name still shows strTitle row 0 with strMessages row 0 and creates nothing, so the existing test that expects strMessages[0] after opening the screen from the list keeps passing. The names strTitle, strMessages and strError stay public or private as they are now, and the other screen still starts this activity through a plain Intent.

A test should pin down both outcomes of the save. With a data path where writing fails, pressing OK with a non-empty name should show strError row 0 under strTitle row 2, and the activity should not be finishing. With a writable path, the activity should be finishing and the new file should exist under datacollection/data. A sensible-case test answering YES should show the same split, and one answering NO should leave the screen open with no file written.

@@ -2,8 +2,10 @@
  * Creates a new data-collection item from a name, a description and a sensible checkbox. OK
  * rejects an empty name, and it asks for confirmation first when sensible is checked. It then
  * builds a fresh Document through XMLData, fills its root element and saves it as
- * <fPath>/datacollection/data/<IDMain>.xml, using the ID read from that new document. After the
- * save attempt it calls init on a new DataCollectionSelectListActivity object and finishes.
+ * <fPath>/datacollection/data/<IDMain>.xml, using the ID read from that new document. Only when
+ * the save succeeds does it call init on a new DataCollectionSelectListActivity object and finish;
+ * a failed save shows an error and keeps the screen open with the typed values, so OK can be
+ * pressed again.
  * User-facing text comes partly from string resources and partly from two-column tables indexed by
  * ApplDatas.iLanguage.
  */
@@ -72,7 +74,8 @@
             {"Main item created",
                     "Hauptknoten erstellt"}};
     /**
-     * Row 0 is shown with strTitle row 2 when saving the new document returns false.
+     * Row 0 is shown with strTitle row 2 when saving the new document returns false; the screen
+     * then stays open so the user can read it and try again.
      */
     private static final String[][]  strError={
             {"Error during saving document",
@@ -162,68 +165,68 @@
                             public void onGetResult(DialogResultData daResult) {
                                 if(daResult.iResult==DialogEvent.YES){
                                     /* create new document and save document */
-                                    Document docNew=XMLData.createNewDataCollectionDocument();
-                                    // The root element is the item itself; item ID 0, last item ID
-                                    // 0 and kind I_ROOT mark it as the top node.
-                                    Element elNew=docNew.getDocumentElement();
-                                    XMLData.setIDItem(elNew, 0);
-                                    XMLData.setItemIDLast(elNew, 0);
-                                    XMLData.setKind(elNew, ItemDatas.I_ROOT);
-                                    // Reads IDMain from the new document and writes it to the same
-                                    // element; that value also names the file, e.g. ID 12 saves to
-                                    // datacollection/data/12.xml.
-                                    XMLData.setIDMain(elNew, XMLData.getIDMain(docNew.getDocumentElement()));
-                                    XMLData.setName(elNew, txtName.getText().toString());
-                                    XMLData.setDescription(elNew, txtDescription.getText().toString());
                                     // Only the sensible flag is set here; no key is asked for and
                                     // nothing is encrypted in this screen.
-                                    XMLData.setIsSensible(elNew, true);
-                                    // The error notice shows only when the save returns false, but
-                                    // the list refresh and finish below run either way.
-                                    if(FileRoutines.saveDocumentW3C(docNew, FileRoutines.fPath.getPath() + "/" + "datacollection/data" + "/" +
-                                            String.valueOf(XMLData.getIDMain(docNew.getDocumentElement())) + ".xml")==false){
-                                        /* show information */
-                                        Information.showInformation(DataCollectionNewActivity.this,
-                                                strTitle[2][ApplDatas.iLanguage],
-                                                strError[0][ApplDatas.iLanguage]);
-                                    }
-                                    /* refresh list and  close activity */
-                                    DataCollectionSelectListActivity mData=new DataCollectionSelectListActivity();
-                                    mData.init();
-                                    DataCollectionNewActivity.this.finish();
+                                    createMainItem(txtName.getText().toString(),
+                                            txtDescription.getText().toString(), true);
                                 }
                             }
                         });
                     }else{
                         /* create new document and save document */
-                        Document docNew=XMLData.createNewDataCollectionDocument();
                         // Same document building as the sensible branch, except the flag is false
                         // and it runs at once without a dialog.
-                        Element elNew=docNew.getDocumentElement();
-                        XMLData.setIDItem(elNew, 0);
-                        XMLData.setItemIDLast(elNew, 0);
-                        XMLData.setKind(elNew, ItemDatas.I_ROOT);
-                        XMLData.setIDMain(elNew, XMLData.getIDMain(docNew.getDocumentElement()));
-                        XMLData.setName(elNew, txtName.getText().toString());
-                        XMLData.setDescription(elNew, txtDescription.getText().toString());
-                        XMLData.setIsSensible(elNew, false);
-                        if(FileRoutines.saveDocumentW3C(docNew, FileRoutines.fPath.getPath() + "/" + "datacollection/data" + "/" +
-                                String.valueOf(XMLData.getIDMain(docNew.getDocumentElement())) + ".xml")==false){
-                            /* show information */
-                            Information.showInformation(DataCollectionNewActivity.this,
-                                    strTitle[2][ApplDatas.iLanguage],
-                                    strError[0][ApplDatas.iLanguage]);
-                        }
-                        /* refresh list and  close activity */
-                        DataCollectionSelectListActivity mData=new DataCollectionSelectListActivity();
-                        mData.init();
-                        DataCollectionNewActivity.this.finish();
+                        createMainItem(txtName.getText().toString(),
+                                txtDescription.getText().toString(), false);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**------------------------------------------------------------------------------------------
+     * createMainItem
+     * builds the new main item document and saves it; refreshes the list and closes the activity
+     * only if the document was saved
+     * @param strName name of the new main item
+     * @param strDescription description of the new main item
+     * @param bSensible sensible flag of the new main item
+     * @return none
+     *------------------------------------------------------------------------------------------*/
+    private void createMainItem(String strName, String strDescription, boolean bSensible) {
+        /* create new document */
+        Document docNew=XMLData.createNewDataCollectionDocument();
+        // The root element is the item itself; item ID 0, last item ID 0 and kind I_ROOT mark it
+        // as the top node.
+        Element elNew=docNew.getDocumentElement();
+        XMLData.setIDItem(elNew, 0);
+        XMLData.setItemIDLast(elNew, 0);
+        XMLData.setKind(elNew, ItemDatas.I_ROOT);
+        // Reads IDMain from the new document and writes it to the same element; that value also
+        // names the file, e.g. ID 12 saves to datacollection/data/12.xml.
+        XMLData.setIDMain(elNew, XMLData.getIDMain(docNew.getDocumentElement()));
+        XMLData.setName(elNew, strName);
+        XMLData.setDescription(elNew, strDescription);
+        XMLData.setIsSensible(elNew, bSensible);
+
+        /* save document */
+        // On a failed save the error notice is shown and the screen stays open with the typed
+        // values, so nothing is refreshed and the user can press OK again.
+        if(FileRoutines.saveDocumentW3C(docNew, FileRoutines.fPath.getPath() + "/" + "datacollection/data" + "/" +
+                String.valueOf(XMLData.getIDMain(docNew.getDocumentElement())) + ".xml")==false){
+            /* show information */
+            Information.showInformation(this,
+                    strTitle[2][ApplDatas.iLanguage],
+                    strError[0][ApplDatas.iLanguage]);
+            return;
+        }
+
+        /* refresh list and  close activity */
+        DataCollectionSelectListActivity mData=new DataCollectionSelectListActivity();
+        mData.init();
+        this.finish();
     }
 
     /**------------------------------------------------------------------------------------------
